Tapping FOLLOW on a suggested user gives no sign that anything happened until the server answers. The button stays live, so an impatient second tap sends another request that can undo the first. A failed request is never shown either.

The card should show the expected status immediately, visibly waiting and not tappable, then settle on the server's answer or return to the previous status on any failure. Further follow calls for that user should be ignored until the answer arrives. The answer must reach the right user even if the list has changed meanwhile.

Today a tap on the follow button calls unfollow_follow with the user's id and loop position, and nothing on the card moves until the reply arrives. The only redraw sits inside the branch for a Status of Success. On a slow connection the user therefore looks at an unchanged FOLLOW button and has no way to tell whether the tap registered.

That matters more than a cosmetic delay because the call is a toggle. The body always carries type "1" and the user id, with no wanted direction in it, and the reply message says which way the server went. The present lines put no limit on how many such requests one user can have outstanding, so an impatient second tap is a second toggle.

Take a user whose stored Follow_Status is "NO", tapped twice before the first reply. Under the present lines two requests go out. If the server handles them in order, the first probably answers "Followed User Successfully" and sets "YES", and the second answers with some other message, which falls into the else branch and sets "NO". The card ends on FOLLOW although the user wanted to follow. With the new lines the first tap records "YES" as the expected status and redraws, the card reads IN CIRCLE in a dimmed, disabled form, and the second call returns before building a request. One reply arrives, "YES" is stored, and the card is tappable again.

There is a second weakness in the same path. The reply handler writes through sugg_list.get(pos), and the method's own comment admits that pos must still point at the same user by then. FindFriendActivity hands its own sugg_list to this adapter, so the list is shared with code that may change it while a request is out. If an entry is inserted at the front, a reply for position 2 marks whoever has moved into position 2. If the list shrinks to two entries, the same get throws an IndexOutOfBoundsException, which the JSONException catch does not cover.

I want the expected status kept apart from the stored one. The tempting shortcut is to call setFollow_Status at tap time and put the old value back on failure. That makes the shared list claim something the server has not confirmed, and anyone else reading those items would see it. It also means remembering the old value and restoring it correctly in every failure branch.

So I keep a small map in the adapter from user id to expected status, holding an entry only while a request is unanswered. The card shows the map's value when there is one and the stored status otherwise. Going back after a failure then needs no restoring at all: I remove the entry and redraw, and the stored status, which was never touched, shows again. The same map answers whether a request is already out, so I need no separate flag.

The guard belongs in unfollow_follow and not only in the click listener. Disabling the button covers ordinary taps, but the method is public, and a click already queued before the redraw could still get through. With the check at the top, any repeated call for a waiting user is dropped. Calls for different users do not affect each other, since each id has its own entry.

For the redraw at tap time I considered restyling the tapped button in place, which would be cheaper. The styling does not work in both directions on one view, though. The FOLLOW branch clears the compound drawables and the IN CIRCLE branch never sets any, so it relies on whatever the layout supplies. Switching an existing button from FOLLOW to IN CIRCLE would lose that drawable if the layout has one. Calling notifyDataSetChanged, as the success path already does, has the card built by the same route as now.

The cost is one more redraw per tap, and a card's image strip probably jumps back to its start at that moment. A successful reply already causes the same redraw today, so I accept it in exchange for immediate feedback. I do not want to mix a rework of how rows are built into this change.

The reply handler has more than one way to finish without success, and each must release the card. Status may be something other than Success, or Status or StatusMsg may be missing, in which case getString throws and the exception is only printed. If the map entry were removed only on success, such a reply would leave the card disabled for the life of the adapter. I therefore remove the entry as the first thing in onResponse and move the redraw below the catch, so every reply ends with a card that matches the stored status.

The error listener needs the same treatment. At present it only logs, which was enough while the card had not changed. Now it also drops the entry and redraws, so for a user stored as "NO" a network failure takes the card from the dimmed IN CIRCLE back to an active FOLLOW. The logging call stays as it is. A request that reached the server but whose answer was lost still leaves the stored status behind the real one, as it does now. I have no reliable way to settle that from here.

When a successful reply is stored, I look the user up by id across sugg_list in place of using the position. An inserted or removed entry no longer matters, and if the user has left the list nothing is written and nothing is thrown. The afterFollowIncircle call still runs in both branches with the same arguments, because other screens probably depend on it. The position is then used only at the moment of sending, to read the current status, so I rewrite the comment that demanded more of it.

The server keeps the last word. The expected status is a guess, the opposite of what is stored, and the stored value may be stale. If the card shows a user as not followed and the server answers with anything other than the follow message, the else branch stores "NO" and the card drops back from IN CIRCLE to FOLLOW. The styling rules themselves, including the case-insensitive test for "YES", move unchanged into a helper. A card with no request out is neither disabled nor dimmed, so it looks as it does now.

Tests should pin down the transitions around one user stored as "NO". After a call, the stored status is still "NO" while the built card reads IN CIRCLE and is disabled, and a second call queues nothing. A follow reply stores "YES" and enables the button. A reply without Status, one with a Status other than Success, and a network error each bring back an enabled FOLLOW. One more case should insert an entry ahead of the user before the reply and check that only the intended user changes.

@@ -106,6 +106,11 @@
     ArrayList<SocialFriendList> sugg_list;
     SharedPreferences sharedPreferences;
     ArrayList<UserFriends> facebook_friends_list;
+    /**
+     * Expected follow status ("YES" or "NO") by user id, held only while that user's follow
+     * request is unanswered. sugg_list keeps the last confirmed status meanwhile.
+     */
+    private final Map<String, String> pendingFollowStatus = new HashMap<String, String>();
 
     /**
      * Initializes the Facebook SDK and the shared ImageLoader with its default configuration, and
@@ -184,21 +189,7 @@
                 } catch (Exception e) {
                 }
                 category.setText(Html.fromHtml("One of our top members in " + replace + "<br>" + " " + "View some of their Mints below"));
-                // A case-insensitive "YES" shows the in-circle style with orange text; any other
-                // status shows the white FOLLOW button with compound drawables cleared.
-                if (sugg_list.get(i).getFollow_Status().equalsIgnoreCase("YES")) {
-                    follow_incircle.setText("IN CIRCLE");
-                    follow_incircle.setGravity(Gravity.CENTER_HORIZONTAL);
-                    follow_incircle.setCompoundDrawablePadding(3);
-                    follow_incircle.setBackgroundResource(R.drawable.back_mint_circle);
-                    follow_incircle.setTextColor(Color.parseColor("#e16a2c"));
-                } else {
-                    follow_incircle.setText("FOLLOW");
-                    follow_incircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    follow_incircle.setCompoundDrawablePadding(0);
-                    follow_incircle.setBackgroundResource(R.drawable.btn_round);
-                    follow_incircle.setTextColor(Color.parseColor("#ffffff"));
-                }
+                showFollowStatus(follow_incircle, sugg_list.get(i));
 
 
                 // Final copy of the loop index so each button's listener refers to its own user.
@@ -208,8 +199,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Sends the follow request for this card's user; the card's look changes
-                        // only after the server reply triggers notifyDataSetChanged.
+                        // Sends the follow request for this card's user; the card is redrawn at
+                        // once with the expected status, and again when the outcome is known.
                         unfollow_follow(sugg_list.get(pos).getUser_id(),pos);
 
                     }
@@ -315,9 +306,18 @@
     /**
      * Toggles following for one suggested user. The body carries the stored access token (empty if
      * none is saved), type "1" and the user id, and the "token" header carries AppCommon's access
-     * token. pos must still index the same user in sugg_list when the reply arrives.
+     * token. pos is only used to read the current status before sending; the reply is matched to
+     * the user by id. Calls for a user whose previous request is unanswered are ignored.
      */
     public void unfollow_follow(final String User_id, final int pos) {
+        // The request is a toggle, so a second one in flight could undo the first.
+        if (pendingFollowStatus.containsKey(User_id)) {
+            return;
+        }
+        boolean followed = sugg_list.get(pos).getFollow_Status().equalsIgnoreCase("YES");
+        pendingFollowStatus.put(User_id, followed ? "NO" : "YES");
+        notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", sharedPreferences.getString("accesstoken", ""));
         params.put("type", "1");
@@ -327,32 +327,36 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest("https://api.app.example/auth/profile-follow", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any reply ends the wait, including one that is refused or cannot be read.
+                pendingFollowStatus.remove(User_id);
                 try {
-                    // Only a reply whose "Status" equals "Success" in any case changes state. Then
-                    // the exact "Followed User Successfully" message marks the user as followed,
-                    // and any other message marks them as not followed. Missing keys throw a
-                    // JSONException, which is only printed.
+                    // Only a reply whose "Status" equals "Success" in any case changes the stored
+                    // status. Then the "Followed User Successfully" message marks the user as
+                    // followed, and any other message marks them as not followed. Missing keys
+                    // throw a JSONException, which is only printed.
                     if (response.getString("Status").equalsIgnoreCase("Success")) {
                         if (response.getString("StatusMsg").equalsIgnoreCase("Followed User Successfully")) {
-                            sugg_list.get(pos).setFollow_Status("YES");
+                            storeFollowStatus(User_id, "YES");
                             ComanMethods.afterFollowIncircle(activity, User_id, "followed");
                         } else {
-                            sugg_list.get(pos).setFollow_Status("NO");
+                            storeFollowStatus(User_id, "NO");
                             ComanMethods.afterFollowIncircle(activity, User_id, "unfollowed");
                         }
-                        // Redraws both rows so the tapped card picks up its new follow status.
-                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws both rows so the card shows the stored status, changed or not.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged; the follow status and button stay as
-                // they were.
+                // Network or server errors are logged, and the card goes back to the stored
+                // follow status, ready for another tap.
+                pendingFollowStatus.remove(User_id);
+                notifyDataSetChanged();
                 VolleyLog.e("Error: ", error.getMessage());
             }
         }) {
@@ -371,6 +375,48 @@
         MintShowApplication.getInstance().addToRequestQueue(jsonObjReq);
 
     }
+
+    /**
+     * Styles a freshly inflated follow button for one suggested user. While a follow request for
+     * that user is unanswered, the expected status is shown dimmed and the button is disabled;
+     * otherwise the stored status is shown.
+     */
+    private void showFollowStatus(TextView button, SocialFriendList friend) {
+        boolean pending = pendingFollowStatus.containsKey(friend.getUser_id());
+        String status = pending ? pendingFollowStatus.get(friend.getUser_id()) : friend.getFollow_Status();
+        // A case-insensitive "YES" shows the in-circle style with orange text; any other
+        // status shows the white FOLLOW button with compound drawables cleared.
+        if (status.equalsIgnoreCase("YES")) {
+            button.setText("IN CIRCLE");
+            button.setGravity(Gravity.CENTER_HORIZONTAL);
+            button.setCompoundDrawablePadding(3);
+            button.setBackgroundResource(R.drawable.back_mint_circle);
+            button.setTextColor(Color.parseColor("#e16a2c"));
+        } else {
+            button.setText("FOLLOW");
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            button.setCompoundDrawablePadding(0);
+            button.setBackgroundResource(R.drawable.btn_round);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
+        if (pending) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Writes a confirmed follow status to the user with this id, wherever they now stand in
+     * sugg_list. Does nothing if they are no longer in it.
+     */
+    private void storeFollowStatus(String User_id, String status) {
+        for (SocialFriendList friend : sugg_list) {
+            if (User_id.equals(friend.getUser_id())) {
+                friend.setFollow_Status(status);
+            }
+        }
+    }
+
     /**
      * Position 1 gets the "suggested for you" header with its two captions styled; every other
      * position gets an empty headr_0 header whose holder is never filled.
